Inside a simple preserve type, steps get static types that ignore the axis. node() on the attribute axis is typed as an element or text, and parent::node() allows text, which can never be a parent. A kind test the axis cannot satisfy, such as text() on the attribute or parent axis, should be treated as no match, and attribute::node() should yield attributes and parent::node() an element. attribute::attribute(id) is typed as zero or more, while a named attribute occurs at most once per context node; it should be as precise as @id. Wrong types here mislead later checks on the query.

The walker builds a step's type directly from its node test, so whatever it knows about the axis has to be applied here. For kind tests it applies almost nothing. In createResult the kind is read from the KindTest and the switch goes on that number alone, so the same test gives the same type whichever axis the step uses.

Kind 0, which is node(), shows this best. Its case always builds a wildcard element and unites it with a text type. That is a reasonable reading on the child axis. On the attribute axis it is simply false: the step can select only attributes, and neither member of the union is one. On the parent axis the element half is right, but the text half describes something that cannot have children.

The second gap is in the occurrence. It starts as ZERO_OR_MORE and is narrowed with Quantifier.product for the parent axis, or for the attribute axis when the test is a NameTest without a wildcard in its local part or namespace URI. An AttributeTest that names one attribute says the same thing in another syntax, yet it fails the instanceof NameTest check and keeps ZERO_OR_MORE.

Take a context with occurrence ONE and the step attribute::attribute(id). Under the present lines the NameTest check is false, quantifier stays ZERO_OR_MORE, and the result claims any number of id attributes. Under the new lines selectsAtMostOne reads the name from the AttributeTest, finds no wildcard, and product(ONE, ZERO_OR_ONE) gives ZERO_OR_ONE. With a ONE_OR_MORE context the product is ZERO_OR_MORE, as the comment above the calculation already explains, so nothing is narrowed too far when several context nodes each contribute an attribute.

Now take attribute::node() from the same ONE context. Today the type is element * united with text, zero or more. Afterwards it is an untyped attribute named *, still zero or more, because node() names nothing and an element may carry many attributes. For parent::node() the union with text becomes the wildcard element alone, and its occurrence is still ZERO_OR_ONE, since the parent axis was already narrowed.

The third piece is tests that cannot succeed. The attribute axis reaches only attributes, so an element test there, or any test whose type comes from createUntyped(kind), selects nothing. The parent axis never reaches an attribute or one of those untyped leaf kinds. resolve already has an answer for a step that selects nothing: it returns pathResolver_.noMatch(). I want the impossible pairs to take that same route rather than invent a second kind of empty result.

matchNodeTestUntyped receives the step as well as the context's node kind, so it may already refuse some of these pairs; that still has to be checked. If it does, the extra condition is redundant for those pairs and harmless, because both lead to the same noMatch call. It cannot be relied on for node(), however, because a node() test is legitimate on these axes and the mistake lies in the type that gets built for it.

I considered having createResult return null for an impossible pair and letting resolve translate that. I prefer to decide before the type is built. createResult is public, so giving it a new empty outcome would burden anyone else who calls it. It would also tempt someone to call setOccurrence on whatever noMatch returns, and that object is possibly shared. With the test placed in the first condition of resolve, noMatch is returned untouched, just as it is now.

For node() I move the choice into a small method, createAnyNode, instead of nesting an axis test inside the kind switch. It has three outcomes: attribute, element, or the existing element and text union. Every axis other than attribute and parent keeps the union, built in the same order and with the same root type on both members, so child::node() keeps its type.

I deliberately leave attribute tests alone on the remaining axes. It is tempting to refuse attribute(id) everywhere but on the attribute axis, and for a child step that would be right. But a self step taken from an attribute can legitimately carry that test, and so can the or-self axes. Refusing it wholesale would replace an imprecise type with a wrong one, so axisReachesNodeTest answers true for anything outside the two axes where the answer is certain.

Kind 1 needs some care. By elimination it is probably the document kind, and its case in createResult only asserts false. A document can be a parent, so the parent axis must not refuse it as unreachable; it goes on to the assertion exactly as before. On the attribute axis it is plainly unreachable and now ends in noMatch instead of the assertion. Typing documents properly is a separate matter. In the same way, parent::node() names only an element, which is no worse than today, since the old union had no document member either.

Wildcards keep their meaning. For a NameTest both parts are still compared with "*", and either one being a wildcard keeps ZERO_OR_MORE. The same comparison now covers AttributeTest. I also allow for a missing name there, because attribute() without an argument may be represented that way; it then counts as unnamed and stays at ZERO_OR_MORE instead of failing on name.getLocalPart().

The bare kind numbers become harder to follow once a second method depends on them, so I give the four that matter names and use them in the switch labels too. The values are those the switch already uses. The constructor keeps its signature, and PathResolver, which creates the walker with a tree, itself and the step, needs no adjustment. The opening comment has to mention the new axis rule, since its account of resolve would otherwise be incomplete.

Tests should pin the type and the occurrence together. From a single context, attribute::node() must be an attribute with zero or more, parent::node() an element with no text member and zero or one, and child::node() still the element and text union. attribute::attribute(id) must agree with @id for both ONE and ONE_OR_MORE contexts, while a wildcard attribute test stays at zero or more. Finally, an element test on the attribute axis and an attribute test on the parent axis must give the same outcome as any other step that cannot match, and self::attribute(id) must not be caught by that rule.

@@ -2,8 +2,9 @@
  * Types steps taken from inside a simple preserve type by building generic result types straight
  * from the step's node test, without walking schema content. createResult maps a name test or kind
  * test to an untyped attribute, an anyType element wrapped as XQSimplePreserveType, or another
- * untyped or text type. resolve first checks the node kind, then attaches the context's root type
- * and sets the occurrence.
+ * untyped or text type; node() is typed by what its axis can reach. resolve first checks the node
+ * kind and turns away kind tests that the attribute or parent axis can never satisfy, then
+ * attaches the context's root type and sets the occurrence.
  */
 package com.qualabex.xquery.typing;
 
@@ -18,6 +19,12 @@
 import com.qualabex.xquery.expr.QName;
 
 class SimplePreserveWalker extends PreserveTreeWalker { //遍历XML Schema树节点
+	// Node kinds as returned by KindTest.getNodeKind.
+	private static final int KIND_ANY = 0;
+	private static final int KIND_DOCUMENT = 1;
+	private static final int KIND_ATTRIBUTE = 5;
+	private static final int KIND_ELEMENT = 6;
+	
 	public SimplePreserveWalker(XTree root, PathResolver pathResolver, AxisStep step) {
 		super(root, pathResolver, step);
 	}
@@ -34,6 +41,24 @@
 		ElementDeclaration elemDecl =
 		XQType.createElementDecl(name, SchemaManager.anyTypeType);
 		return new XQSimplePreserveType(elemDecl);
+	}
+	
+	/**
+	 * Types node() by what the axis can reach: attributes on the attribute axis, an element on
+	 * the parent axis, and elements or text on every other axis.
+	 */
+	private XQType createAnyNode(XQNodeType rootType) {
+		QName wildcard = new QName("*");
+		int axis = step_.getAxis();
+		if (axis == AxisStep.AXIS_ATTRIBUTE)
+			return createAttribute(wildcard).setRootType(rootType);
+		
+		XQType result = createElement(wildcard).setRootType(rootType);
+		// Text has no children, so it is never a parent.
+		if (axis != AxisStep.AXIS_PARENT)
+			result = XQType.union(result, XQType.createText().setRootType(rootType));
+		
+		return result;
 	}
 	
 	public XQType createResult(XQNodeType rootType) {
@@ -57,14 +82,12 @@
 		} else if (nodeTest instanceof KindTest) {
 			int kind = ((KindTest)nodeTest).getNodeKind();
 			switch (kind) {
-			// Kind 0 gives a wildcard-named element united with a text type, both rooted at
-			// rootType.
-			case 0: 
-				result = createElement(new QName("*")).setRootType(rootType); 
-				result = XQType.union(result, XQType.createText().setRootType(rootType)); 
+			// node() depends on the axis; every member of its type is rooted at rootType.
+			case KIND_ANY:
+				result = createAnyNode(rootType);
 				break;
 				
-			case 1:
+			case KIND_DOCUMENT:
 				assert(false);
 				break;
 				
@@ -74,15 +97,15 @@
 				result = XQType.createUntyped(kind).setRootType(rootType);
 				break;
 			
-			// Kinds 5 and 6 cast the test to AttributeTest and ElementTest to get the name; kind 1
-			// and unlisted kinds are asserted never to occur.
-			case 6: {
+			// The element and attribute kinds cast the test to ElementTest and AttributeTest to get
+			// the name; KIND_DOCUMENT and unlisted kinds are asserted never to occur.
+			case KIND_ELEMENT: {
 				QName name = ((ElementTest)nodeTest).getElementName();
 				result = createElement(name).setRootType(rootType);
 				break;
 			}
 			
-			case 5: {
+			case KIND_ATTRIBUTE: {
 				QName name = ((AttributeTest)nodeTest).getAttributeName();
 				result = createAttribute(name).setRootType(rootType);
 				break;
@@ -96,8 +119,51 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the step's axis can reach a node of the tested kind at all. Only the attribute
+	 * and parent axes are restricted; the self axes may start from a node of any kind.
+	 */
+	private boolean axisReachesNodeTest() {
+		Expression nodeTest = step_.getNodeTest();
+		if (!(nodeTest instanceof KindTest))
+			return true;
+		
+		int kind = ((KindTest)nodeTest).getNodeKind();
+		int axis = step_.getAxis();
+		if (axis == AxisStep.AXIS_ATTRIBUTE)
+			return kind == KIND_ANY || kind == KIND_ATTRIBUTE;
+		if (axis == AxisStep.AXIS_PARENT)
+			return kind == KIND_ANY || kind == KIND_DOCUMENT || kind == KIND_ELEMENT;
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the step selects at most one node per context node: any parent step, or an
+	 * attribute step whose name test or attribute test names a single attribute.
+	 */
+	private boolean selectsAtMostOne() {
+		int axis = step_.getAxis();
+		if (axis == AxisStep.AXIS_PARENT)
+			return true;
+		if (axis != AxisStep.AXIS_ATTRIBUTE)
+			return false;
+		
+		Expression nodeTest = step_.getNodeTest();
+		QName name = null;
+		if (nodeTest instanceof NameTest)
+			name = ((NameTest)nodeTest).getName();
+		else if (nodeTest instanceof AttributeTest)
+			name = ((AttributeTest)nodeTest).getAttributeName();
+		
+		// A wildcard in either the local part or the namespace URI can match several attributes.
+		return name != null &&
+			!"*".equals(name.getLocalPart()) &&
+			!"*".equals(name.getNamespaceURI());
+	}
+	
 	public XQType resolve(XQNodeType contextType) {
-		if (!matchNodeTestUntyped(step_, contextType.getNodeKind()))
+		if (!matchNodeTestUntyped(step_, contextType.getNodeKind()) || !axisReachesNodeTest())
 			return pathResolver_.noMatch();
 		
 		// rootType stays null when the context has no tree node, so the results carry no root
@@ -115,18 +181,8 @@
 		// For example, a ONE_OR_MORE context gives product(ONE_OR_MORE, ZERO_OR_ONE) =
 		// ZERO_OR_MORE in the choice table, so only ONE and ZERO_OR_ONE contexts end up as
 		// ZERO_OR_ONE.
-		if (step_.getAxis() == AxisStep.AXIS_PARENT)
+		if (selectsAtMostOne())
 			quantifier = Quantifier.product(contextType.getOccurrence(), Quantifier.ZERO_OR_ONE);
-		else if (step_.getAxis() == AxisStep.AXIS_ATTRIBUTE) {
-			if (step_.getNodeTest() instanceof NameTest) {
-				NameTest nameTest = (NameTest)step_.getNodeTest();
-				QName name = nameTest.getName();
-				// A wildcard in either the local part or the namespace URI keeps ZERO_OR_MORE.
-				if (!"*".equals(name.getLocalPart()) &&
-					!"*".equals(name.getNamespaceURI()))
-					quantifier = Quantifier.product(contextType.getOccurrence(), Quantifier.ZERO_OR_ONE);
-			}
-		}
 		
 		result.setOccurrence(quantifier);
 
